Each time the user picks a search scope, the search screen starts a whole new thread just to bring up the keyboard a moment later. That is wasteful on a tap path that should feel light. Show the keyboard after the same delay without spending a thread per pick.

Every call to requestFocus builds a new java.util.Timer, and each Timer owns a thread of its own. That thread sleeps for 300 ms, runs one task that cancels the timer and makes two keyboard calls, and then ends. So the price of a short delay is the creation, stack and teardown of a thread. It falls right after a tap, when the UI is also moving focus to the query field. It also means showSoftInput is handed editQuery, a view, from a thread that is not the UI thread.

The UI thread already has a message queue that can hold delayed work, and editQuery gives direct access to it through postDelayed. I use that with the same 300 ms and the same two InputMethodManager calls with the same arguments. Keeping one shared Timer in a field would also avoid a thread per call, but it would leave an idle thread alive that something has to cancel, and the calls would still run off the UI thread. A separate Handler would work too, but it adds an object when the view already offers the queue. With no timer left, the cancel call has no purpose, the two Timer imports go, and the method comment has to describe the UI thread instead.

Take a single pick: today it creates one Timer and one thread, and the keyboard calls run on that thread after 300 ms. With postDelayed it creates no thread, and the calls run on the UI thread after 300 ms. Two picks during one visit cost two threads today and none afterwards; each still gets its own keyboard request, since I don't merge pending ones. If the UI thread is busy when the delay expires, the request waits its turn, which seems right for work that touches a view. If the screen closes inside the 300 ms, the request still fires, just as the timer task does now, so I leave that case alone.

A test should pin down that the query field has focus as soon as requestFocus returns, that no keyboard request is made before 300 ms, and that one is made on the main looper once that time has passed. It could also check that repeated picks start no Timer threads.

@@ -28,8 +28,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MaterialStorySearchActivity extends BaseActivity implements View.OnClickListener {
 
@@ -259,19 +257,19 @@
     }
 
 	/**
-	 * Focuses the query field, then shows the keyboard after 300 ms on the Timer thread. The timer
-	 * is cancelled at the start of the task, so no further runs are scheduled even if the keyboard
-	 * calls throw.
+	 * Focuses the query field, then shows the keyboard after 300 ms. The delayed work is posted to
+	 * the UI thread's own queue, so a pick starts no extra thread and the view is only touched from
+	 * the UI thread.
 	 */
 	private void requestFocus() {
 		editQuery.setFocusable(true);
 		editQuery.setFocusableInTouchMode(true);
 		editQuery.requestFocus();
 		editQuery.requestFocusFromTouch();
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		editQuery.postDelayed(new Runnable() {
+
+			@Override
 			public void run() {
-				timer.cancel();
 				InputMethodManager inputManager = (InputMethodManager) MaterialStorySearchActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputManager.showSoftInput(editQuery, 2);
 				inputManager.toggleSoftInput(2, InputMethodManager.HIDE_IMPLICIT_ONLY);
